Every press change on this layout restyles it in full, even when the look would not change. Each time it mutates the background, sets its alpha and walks every child. Press updates arrive often during touch handling and propagation. Repeated updates that keep the same look should cost almost nothing, and the visible result must not change.

Today `setPressed` calls `super.setPressed(pressed)`. Unless `disabled` is set, it then calls `setAlpha(pressed ? 1 : 0)` unconditionally. `setAlpha` calls `getBackground().mutate().setAlpha(...)` and loops over every direct child calling `child.setAlpha(...)`. Inside that loop it also re-evaluates the same nested ternary for each child. Press state can be pushed to a view repeatedly with the same value, for example through parent propagation or repeated touch handling. Each such call redoes the whole restyle, and every child `setAlpha` may invalidate and trigger redraw work. That is wasted effort on a path that runs during touch interaction.

I want the layout to remember which state code it applied last. `setPressed` can then return early when the requested look equals the current one. I record the code inside `setAlpha` itself rather than in `setPressed`. That way `setNormal`, `setDisable` and any direct caller of the public `setAlpha(int)` keep the record accurate. Those paths still always restyle, so calling `setNormal` or `setDisable` still reapplies the look to children added later. The field starts at -1, so the very first press update always applies. While I am in `setAlpha`, I also compute the background and child alpha once before the loop instead of once per child.

Take two consecutive `setPressed(true)` calls on an enabled layout. Today both mutate the background to 127 and set every child to 0.5f. With the change, the first does that and records 1, and the second returns right after `super.setPressed`. After `setNormal()` the record is 0, so a following `setPressed(false)` is skipped. The look was already 255 and 1.0f, so the screen is identical. The disabled path is untouched: it still returns before any restyle, and `setDisable` records 2.

One edge case is worth stating. If something outside this class changes a child's alpha or swaps the background while the look code is unchanged, a press update with the same code no longer repaints it. A test should pin down three things. A second identical `setPressed` leaves the child alpha calls at one. Toggling pressed still alternates between 0.5f and 1.0f. `setNormal` after a press always restores 1.0f.

@@ -39,16 +39,25 @@
     }
 
     /**
+     * State code of the look that setAlpha applied last, or -1 before the first call. setPressed
+     * compares against it so that repeated press updates with an unchanged look skip restyling.
+     */
+    private int appliedState = -1;
+
+    /**
      * Takes a state code, not an alpha value: code 1 gives background 127 and children 0.5, and
      * every code other than 1 and 2 restores 255 and 1.0.
      */
     public void setAlpha(int alpha) {
+        appliedState = alpha;
+        final int backgroundAlpha = alpha == 1 ? 127 : alpha == 2 ? 153 : 255;
+        final float childAlpha = alpha == 1 ? 0.5f : alpha == 2 ? 0.46f : 1.0f;
         // bg
         final Drawable background = getBackground();
         if (null != background) {
             // mutate() so that changing the alpha does not affect other views that draw the same
             // background resource.
-            background.mutate().setAlpha(alpha == 1 ? 127 : alpha == 2 ? 153 : 255);
+            background.mutate().setAlpha(backgroundAlpha);
         }
 
         final int childCount = getChildCount();
@@ -57,7 +66,7 @@
             if (null != child) {
                 // Each direct child is faded separately; nested descendants follow through their
                 // parent's alpha.
-                child.setAlpha(alpha == 1 ? 0.5f : alpha == 2 ? 0.46f : 1.0f);
+                child.setAlpha(childAlpha);
             }
         }
     }
@@ -93,6 +102,11 @@
             // do nothing
             return;
         }
-        setAlpha(pressed ? 1 : 0);
+        final int state = pressed ? 1 : 0;
+        if (state == appliedState) {
+            // Look already matches; skip the background mutate and the child loop.
+            return;
+        }
+        setAlpha(state);
     }
 }
